Home's widget host lives for the whole process, but its background scope does not survive a single failure. If one piece of widget work fails, for example a failed read of the Widget table, the whole scope is cancelled. From then on every later widget job, whether from home's controller or the widget secret commands, silently never starts until the process restarts. One failed widget job should fail only itself, and the host should keep running later work off the main thread as it does today. The other bindings in the debug module should stay as they are.

The WidgetHost binding is a single. The module builds it once and every later lookup gets the same WidgetHostImpl, both through the factory for HomeScreenController and through the factory for WidgetDebugDependencies. Its first constructor argument is the scope the host launches its widget work in. Today that scope is CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), and the comment above it says why: reading the Widget table has to run off the main thread.

The problem is what CoroutineScope adds to a context that has no Job of its own. It adds a plain Job, not a supervisor. Under a plain Job, a child coroutine that finishes with an exception, as opposed to an ordinary cancellation, cancels its parent. The parent here is the scope's own Job. Once that Job is cancelled it stays cancelled: anything launched in the scope afterwards starts out already cancelled and its body never runs.

For a short-lived scope that would hardly matter. For the scope of a process-wide single it matters a great deal. Take a failed database read while the host loads widget rows. Under the present lines that child fails, the scope's Job moves to cancelled, and the host keeps a dead scope for the rest of the process. The next request from home's controller to load or refresh widgets creates a coroutine that completes at once as cancelled. Nothing reaches the repository and nothing is reported. From the outside, widgets just stop updating.

The other scopes in this module do not have this weakness. DiagnosticsRunner, WidgetDebugDependencies and ArcadeDependencies all get CoroutineScopeKt.MainScope(), and MainScope is built on a SupervisorJob plus the main dispatcher. A failing child there fails alone. The widget host is the only place where the module builds its own scope by hand, and it is the only one that got the non-supervising parent. The fix brings it in line with the rest: a SupervisorJob combined with the IO dispatcher, passed to CoroutineScope. CoroutineScope then finds a Job already in the context and does not add its own.

I considered switching the host to MainScope like its neighbours. That would break the one thing the comment insists on, that the Widget table is read off the main thread. I also considered wrapping the host's work in a scope that swallows exceptions through an exception handler. That changes what happens to the error itself, and the exception should still surface as it does today. The only thing that should change is whether the scope outlives it. A supervisor does exactly that and nothing more.

In Java the supervisor comes from SupervisorKt.SupervisorJob, called with null for "no parent", which is the default the Kotlin signature gives. The result is a CompletableJob, which is itself a CoroutineContext, so plus with Dispatchers.getIO() gives the combined context. kotlinx.coroutines is already on the classpath because the file uses CoroutineScopeKt and Dispatchers. The only new reference is SupervisorKt, and I import it next to CoroutineScopeKt. Dispatchers stays fully qualified as the file already writes it, so the line reads like its neighbour.

A worked example makes the difference concrete. Say the host launches a load that throws while reading the Widget table, and a moment later home's controller asks for another load. Under the present lines, the first launch completes exceptionally and the scope's Job becomes cancelled. The second launch returns a Job that is already cancelled and never calls into WidgetRepository, so the home screen keeps its old widget state. Under the new lines, the first launch still completes exceptionally and its exception still goes where an uncaught coroutine exception goes today. The scope's SupervisorJob stays active, the second launch runs on the IO dispatcher, and the widgets load.

Cancellation keeps its current behaviour in both cases. A child cancelled normally never cancelled the parent under a plain Job either. Cancelling the scope as a whole still cancels every child, because a SupervisorJob passes cancellation down just as a Job does. Nothing in this module cancels the host's scope, and as a single it is meant to last as long as the process, so that path is unchanged.

Whether a failure actually reaches the scope depends on how WidgetHostImpl runs its work. It probably launches its reads directly in the scope it is given. If it caught every exception inside each job, the scope would never have died, but nothing in this module makes the host's correctness depend on that. Giving a process-wide scope a supervisor is right either way. It costs nothing when jobs succeed and prevents the permanent stall when one does not. If the host uses async and awaits inside the scope, the supervisor also keeps a failed deferred from taking the scope down with it, while the awaiting code still sees the exception.

Nothing else in the module has to follow. HomeScreenController and WidgetDebugDependencies receive the same WidgetHost through scope.get, so they pick up the sturdier scope without any change. WidgetRepository is still resolved the same way, and the binding remains a single of kind 1 under the same type key. CommonModules still gets the same graph, with the same set of bindings, built in the same order.

The comment above the binding states only why the work runs on IO. I extend it to say why the scope supervises its children, so that a later tidy-up does not fold it back into a plain CoroutineScope call. That reason is not obvious from the call alone, and the two forms look almost identical.

A test should resolve WidgetHost from the module's graph and drive it with a WidgetRepository whose first read throws and whose second read succeeds. It should then ask the host for two loads in a row and check that the second read reaches the repository. Under the present lines the second read never happens. A second check should confirm that the same WidgetHost instance is returned from both the HomeScreenController and WidgetDebugDependencies factories, so the fix reaches every consumer of the single.

@@ -7,6 +7,7 @@
 
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.SupervisorKt;
 import org.koin.core.parameter.ParametersHolder;
 import org.koin.core.scope.Scope;
 
@@ -25,8 +26,12 @@
         single(DialogManager.class, (scope, parameters) -> new DialogManager());
         single(DaemonClient.class, (scope, parameters) -> new DaemonClient(context(scope)));
         single(LauncherStatus.class, (scope, parameters) -> new LauncherStatus(context(scope), preferences(scope)));
-        // The widgets' work (reading the Widget table) runs off the main thread.
-        single(WidgetHost.class, (scope, parameters) -> new WidgetHostImpl(CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getIO()),
+        // The widgets' work (reading the Widget table) runs off the main thread. The host is one for the
+        // whole process, so its scope supervises its jobs: one failed widget job fails alone instead of
+        // cancelling the scope and leaving every later widget job (home's controller, the widget
+        // commands) to never start.
+        single(WidgetHost.class, (scope, parameters) -> new WidgetHostImpl(CoroutineScopeKt.CoroutineScope(
+                SupervisorKt.SupervisorJob(null).plus(kotlinx.coroutines.Dispatchers.getIO())),
                 scope.get(TypeKeys.of(WidgetRepository.class), null, null)));
         // Home's controller works on the home screen shown now, so each lookup makes one for it.
         factory(HomeScreenController.class, (scope, parameters) -> new HomeScreenController(
